Anything that wants to drive a fragment's UI through this handler has to know its bare numeric codes: 1, 2, 3 and 5 show the error layout, 4 hides it, 10, 20 and 30 are the load hooks, and 111 asks for a reload. A failed load also needs a bundle with its text stored under the exact key "err". None of this is written down in code, so senders can easily pick the wrong number or misspell the key. The handler should offer a typed way to post each of these actions. Existing numeric messages must keep working exactly as they do now.

Today the handler is a single switch over bare integers. The four error cases, 1, 2, 3 and 5, each repeat the same three statements: a null check on `fragment.mErrorLayout`, then `setErrorType` with the same number, then `setVisibility(View.VISIBLE)`. Case 4 hides the layout. Cases 10, 20 and 30 call `LoadDataBegin`, `LoadDataFinish` and `LoadDataErro`. Case 30 also dismisses the progress dialog and shows a toast built from `msg.getData().getString("err")`. Case 111 calls `reLoadNetData` and relies on being the last label, with a comment explaining the missing break.

The weakness is on the sending side. Any code that posts to this handler has to hard-code those numbers. For a load error it also has to build a `Bundle` by hand and store the text under the literal "err". If someone sends 4 meaning "error type 4", the layout is hidden instead of shown. If the bundle key is misspelled, `getString` returns null and the toast gets null text. Nothing in the handler guards against or documents either mistake except the header comment.

I want the handler itself to expose one sending method per action: show an error of a given type, hide the error, begin, finish, load error with a text, and reload. Each method posts the right code and, for the load error, builds the bundle. The hide, load and reload codes and the bundle key become named constants that the switch also uses, so the sender and the receiver cannot drift apart. Because the values stay 4, 10, 20, 30, 111 and "err", any existing code that still sends raw numbers or builds its own bundle keeps working unchanged. Nothing about the message protocol changes.

For the error types I keep the plain numbers rather than invent names. The handler only knows that each of these codes doubles as the error type passed to `setErrorType`. What 1, 2, 3 or 5 mean lives in the error layout, and guessing names here would be worse than the numbers. Instead, one small static check says which codes are error types. The switch groups the four labels and hands `msg.what` to a single private method that holds the null check and the two layout calls. That removes the fourfold repetition and keeps behaviour identical, since the value passed to `setErrorType` was always the same as the case value.

The show-error sender validates its argument with that same check and throws `IllegalArgumentException` for anything else. Otherwise a call with 4 would silently hide the layout, and a call with 10 would start a load. Failing loudly is right because the argument comes from the programmer, not from data. The receiving side stays lenient: an unknown `what` still does nothing, as before.

I also give case 111 an explicit break and drop the comment about the missing one. The comment only existed to excuse the fall-off at the end. The break makes the case safe if anything is ever added after it, and it changes no behaviour now. The comment above the toast still describes the bundle string correctly, since the key's value is unchanged. The header comment gets one sentence saying senders may use the handler's own methods instead of raw codes. The `Bundle` import is new.

Two examples. A caller that today does `obtainMessage(30)`, puts "timeout" under "err" and sends it gets `LoadDataErro`, a dismissed dialog and a "timeout" toast. After the change that exact message produces the same result, and so does `sendLoadError("timeout")`, which builds the identical message. A raw message with `what` 2 today sets error type 2 and shows the layout. After the change it reaches `showErrorLayout(2)` and does the same. `sendShowError(4)` now throws instead of posting a hide.

Edge cases: `sendLoadError(null)` stores null under the key, which is exactly what a missing bundle entry yields today, so the toast path sees the same value either way. The senders go through `sendEmptyMessage` and `sendMessage`, so they are safe from any thread and still run on the handler's looper. They need no change in `BaseFragment`, though it is probably worth switching its raw sends over later. The null check on `mErrorLayout` is kept in the shared method, so a fragment without an error layout still ignores the error codes.

A test should check each of the following. Every sender produces the expected `what`. The load-error sender puts its text under "err". `sendShowError` accepts 1, 2, 3 and 5 and rejects 4, 10 and 0. Handling raw codes 1 through 5, 10, 20, 30 and 111 calls the same fragment methods as before. An unknown code such as 7 touches nothing.

@@ -2,10 +2,11 @@
  * Turns message codes into BaseFragment UI changes on the handler's thread. Codes 1, 2, 3 and 5
  * show the fragment's error layout with that same number as its error type, and 4 hides it. Codes
  * 10, 20 and 30 call the load begin, finish and error hooks, 111 asks for a network reload, and
- * other codes do nothing.
+ * other codes do nothing. Senders can use the handler's own send methods instead of raw codes.
  */
 package com.calbedor.autoclub.common.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -13,51 +14,70 @@
 import com.calbedor.autoclub.common.image.ToastUtils;
 
 class FragmentMessageHandler extends Handler {
+    static final int MSG_HIDE_ERROR = 4;
+    static final int MSG_LOAD_BEGIN = 10;
+    static final int MSG_LOAD_FINISH = 20;
+    static final int MSG_LOAD_ERROR = 30;
+    static final int MSG_RELOAD = 111;
+    static final String KEY_ERR = "err";
+
     final BaseFragment fragment;
 
     FragmentMessageHandler(BaseFragment fragment) {
         this.fragment = fragment;
     }
 
+    void sendShowError(int errorType) {
+        if(!isErrorType(errorType)) {
+            throw new IllegalArgumentException("Unknown error type: " + errorType);
+        }
+        sendEmptyMessage(errorType);
+    }
+
+    void sendHideError() {
+        sendEmptyMessage(MSG_HIDE_ERROR);
+    }
+
+    void sendLoadBegin() {
+        sendEmptyMessage(MSG_LOAD_BEGIN);
+    }
+
+    void sendLoadFinish() {
+        sendEmptyMessage(MSG_LOAD_FINISH);
+    }
+
+    void sendLoadError(String err) {
+        Message msg = obtainMessage(MSG_LOAD_ERROR);
+        Bundle data = new Bundle();
+        data.putString(KEY_ERR, err);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    void sendReload() {
+        sendEmptyMessage(MSG_RELOAD);
+    }
+
     public void handleMessage(Message msg) {
         switch(msg.what) {
             case 1:
-                // The error layout may be absent, so every error code checks it before use.
-                if(fragment.mErrorLayout != null) {
-                    fragment.mErrorLayout.setErrorType(1);
-                    fragment.mErrorLayout.setVisibility(View.VISIBLE);
-                }
+            case 2:
+            case 3:
+            case 5:
+                showErrorLayout(msg.what);
                 break;
-            case 2:
-                if(fragment.mErrorLayout != null) {
-                    fragment.mErrorLayout.setErrorType(2);
-                    fragment.mErrorLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if(fragment.mErrorLayout != null) {
-                    fragment.mErrorLayout.setErrorType(3);
-                    fragment.mErrorLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
+            case MSG_HIDE_ERROR:
                 if(fragment.mErrorLayout != null) {
                     fragment.mErrorLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 5:
-                if(fragment.mErrorLayout != null) {
-                    fragment.mErrorLayout.setErrorType(5);
-                    fragment.mErrorLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 10:
+            case MSG_LOAD_BEGIN:
                 fragment.LoadDataBegin();
                 break;
-            case 20:
+            case MSG_LOAD_FINISH:
                 fragment.LoadDataFinish();
                 break;
-            case 30:
+            case MSG_LOAD_ERROR:
                 fragment.LoadDataErro();
                 // A failed load also closes the fragment's progress dialog if it is still showing.
                 if(fragment.mProgressDialog != null && fragment.mProgressDialog.isShowing()) {
@@ -67,13 +87,26 @@
                 // The toast needs an attached activity and mIsShow set; its text is the "err"
                 // string from the message's bundle.
                 if(fragment.getActivity() != null && fragment.mIsShow) {
-                    String err = msg.getData().getString("err");
+                    String err = msg.getData().getString(KEY_ERR);
                     ToastUtils.showToast(fragment.getActivity().getApplicationContext(), err, ToastView.ToastState.ERROR);
                 }
                 break;
-            // This is the last case, so the missing break falls through to nothing.
-            case 111:
+            case MSG_RELOAD:
                 fragment.reLoadNetData();
+                break;
         }
     }
+
+    private void showErrorLayout(int errorType) {
+        // The error layout may be absent, so every error code checks it before use.
+        if(fragment.mErrorLayout != null) {
+            fragment.mErrorLayout.setErrorType(errorType);
+            fragment.mErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Codes that show the error layout; each is also the error type it is shown with.
+    private static boolean isErrorType(int code) {
+        return code == 1 || code == 2 || code == 3 || code == 5;
+    }
 }
